Chat messages can carry images and videos, but there is no way to tell that a message is a voice or audio clip, or to get its URL. An audio message today is classed as neither image nor video, and its media URL comes back as the image URL, which is usually null. Audio messages should be recognised and their URL exposed so the chat can play them.

Media handling in this class covers exactly two kinds. isVideoMessage checks the [Video] placeholder, then a metadata type of video or the presence of a video_url key, and getMediaUrl returns getVideoUrl when that holds and getImageUrl in every other case. Nothing looks for audio. Take metadata {"type":"audio","media_url":"x"}: isVideoMessage is false because the type is audio and there is no video_url key, so getMediaUrl drops to getImageUrl. That finds no image_url key and, with the imageUrl field unset, returns null. The clip is in the metadata, but no getter reaches it.

I want a pair of public methods that mirror the video ones: isAudioMessage, which checks the [Audio] placeholder, a metadata type of audio, or an audio_url key, and getAudioUrl, which reads audio_url from metadata. I also want getMediaUrl to return the audio URL for audio messages. I could extend getVideoUrl to read audio_url as well, but then a video player would receive audio links and isVideoMessage would need to change too. Separate methods keep the two kinds apart. I am not adding an audioUrl field with a setter. That would change the constructors and setters callers use today, and metadata is where audio arrives in this model, so without metadata isAudioMessage only has the placeholder to go on.

The media_url fallback needs care. getVideoUrl falls back to media_url whenever video_url is unusable. If getAudioUrl did the same without condition, it would hand a video or image message's media_url back as audio. So getAudioUrl falls back to media_url only when the metadata type is audio. In the example above, getAudioUrl returns "x", while {"type":"video","media_url":"y"} gives null from getAudioUrl. Empty values and the literal null count as missing, as they do in the video getter.

In getMediaUrl, video still comes first, so anything isVideoMessage already accepts returns exactly what it returns today. Audio comes next, but only when getAudioUrl finds something. A message whose text is [Audio] but which has no usable audio URL still falls through to getImageUrl. That keeps the old result for any audio-placeholder message that carries an imageUrl field. With the new lines, {"type":"audio","media_url":"x"} gives "x" from getMediaUrl instead of null, and {"type":"audio","audio_url":"a","image_url":"i"} gives "a" where today it gives "i". That is the intended difference, and the getMediaUrl comment has to be updated to describe the new order.

Tests should cover several cases. Both the audio type and the audio_url key make isAudioMessage true, and the placeholder is matched case-insensitively. media_url is ignored when the type is not audio. getMediaUrl still prefers video when video_url and audio_url are both present. An [Audio] message with no metadata returns the imageUrl field from getMediaUrl, unchanged. No metadata at all gives false and null from the two new methods.

@@ -171,10 +171,15 @@
     }
     /**
      * Video wins: when isVideoMessage is true, the video URL is returned even if an image URL also
-     * exists.
+     * exists. Audio comes next: an audio message with a usable audio URL returns that URL ahead of
+     * any image URL. Otherwise the image URL is returned.
      */
     public String getMediaUrl() {
         if (isVideoMessage()) return getVideoUrl();
+        if (isAudioMessage()) {
+            String audio = getAudioUrl();
+            if (audio != null) return audio;
+        }
         return getImageUrl();
     }
     public String getMessageText() {
@@ -621,6 +626,35 @@
         }
         return getVideoUrl() != null;
     }
+    /**
+     * Reads metadata audio_url. media_url is used only when the metadata type is audio, so the
+     * media_url of a video or image message is never reported as audio. Empty values or the
+     * literal null count as missing.
+     */
+    public String getAudioUrl() {
+        JSONObject meta = getMetadataObj();
+        if (meta != null) {
+            String val = meta.optString("audio_url", null);
+            if ((val == null || val.isEmpty() || "null".equals(val)) && "audio".equalsIgnoreCase(meta.optString("type"))) {
+                val = meta.optString("media_url", null);
+            }
+            if (val != null && !val.isEmpty() && !"null".equalsIgnoreCase(val)) return val;
+        }
+        return null;
+    }
+    /**
+     * Same rules as isVideoMessage, using the [Audio] placeholder and the audio_url key. There is
+     * no audio field, so without metadata only the placeholder marks audio.
+     */
+    public boolean isAudioMessage() {
+        if ("[Audio]".equalsIgnoreCase(messageText)) return true;
+        JSONObject meta = getMetadataObj();
+        if (meta != null) {
+            String type = meta.optString("type");
+            return "audio".equalsIgnoreCase(type) || meta.has("audio_url");
+        }
+        return false;
+    }
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
